When a driver file runs several operations, the driver prints a "ReturnCode" line for each one. Once any operation reports "ReturnCode : ERROR", every later "Message number" line is treated as belonging to that error, even after a later "ReturnCode : OK". Message ids from successful operations can then fail the command or be published as errors. Each error search should stop at the next OK status.

parseLog walks the driver output with a single errorFound flag. While the flag is false, it checks each line against RETURN_CODE_OK and RETURN_CODE_ERROR. Once an ERROR line sets the flag, the loop only looks for MESSAGE_NUMBER matches and never tests the status patterns again. So nothing ever sets the flag back to false. The existing branch that sets errorFound = false on an OK line only runs when the flag is already false, so it does nothing. The comment above the loop describes this as the behaviour, but the dead OK check shows the intended design: an OK status ends the error section.

This matters because the returned set goes to the MessageIdInterpreter, and a FAIL interpretation fails the whole command. The recorded lines also go to GlobalRuleEngineProperties.setLogErrorAndWarning. Take a driver that reports one failed operation and then one that succeeds with an informational message. The output is "ReturnCode : ERROR", "Message number : 303", "ReturnCode : OK", "Message number : 11251". Today parseLog returns {303, 11251} and publishes the 11251 line as an error line. With the fix it returns {303}, and the published lines are the ERROR line and the 303 line.

The fix is to check the status patterns on every line, whatever the flag says. An OK line clears the flag. An ERROR line sets it and is recorded. Only other lines inside an error section are searched for a message number. I keep a flag instead of collecting ids per section, because the result is still one sorted TreeSet and the interpreter contract does not change. I also keep the rule that message lines before the first ERROR are ignored, and the whole-rest-of-line parsing of the number with its NumberFormatException logging.

There is one side effect. A second ERROR line that appears while a section is already open is now recorded in errorLine, so the published output names each failed operation. Today such a line is only checked for a message number and then dropped. A line is tested against the status patterns before the message pattern. A single line holding both a ReturnCode and a "Message number" is not part of the documented format, so the ordering should not matter in practice. The javadoc still says the search starts after an ERROR line. I extend it to say the search ends at the next OK line, and I rewrite the loop comment that now describes the old behaviour.

A test should cover four cases. First, the four-line sample above gives {303}. Second, ERROR, 303, OK, ERROR, 404 gives {303, 404} with both ERROR lines recorded. Third, output with only OK lines and message numbers gives an empty set and publishes nothing. Fourth, a single ERROR section with repeated ids still gives each id once, in ascending order.

@@ -432,8 +432,9 @@
 
 	/**
 	 * Looks for message ids in a log.  Specifically, after a line containing
-	 * "ReturnCode : ERROR", looks for lines containing the text "Message number  :",
-	 * and then extracts the message id which follows those words.  For example, given the string:
+	 * "ReturnCode : ERROR" and up to the next line containing "ReturnCode : OK",
+	 * looks for lines containing the text "Message number  :", and then extracts
+	 * the message id which follows those words.  For example, given the string:
 	 * 
 	 * <code>Message number  : 11106</code>
 	 * 
@@ -464,12 +465,21 @@
 		final Set<Integer> messageNumbers = new TreeSet<Integer>();
 		boolean errorFound = false;
 		final List<String> errorLine = new ArrayList<String>();
-		// Once a "ReturnCode : ERROR" line is seen, every later line is checked only for a message
-		// number. A later "ReturnCode : OK" line does not end that state, and message lines before
-		// the first ERROR are ignored.
+		// Every line is checked for a status first. A "ReturnCode : ERROR" line opens a search for
+		// message numbers and a later "ReturnCode : OK" line closes it, so message lines outside an
+		// ERROR section, including those before the first ERROR, are ignored.
 		for (final String line : log)
 		{	
-			if(errorFound)
+			if(RETURN_CODE_OK.matcher(line).find())
+			{
+				errorFound = false;
+			}
+			else if(RETURN_CODE_ERROR.matcher(line).find())
+			{
+				errorFound = true;
+				errorLine.add(line);
+			}
+			else if(errorFound)
 			{
 				Matcher matcher = MESSAGE_NUMBER.matcher(line);
 				if(matcher.find())
@@ -492,23 +502,6 @@
 					}
 				}
 			}
-			else
-			{
-				Matcher matcher = RETURN_CODE_OK.matcher(line);
-				if(matcher.find())
-				{
-					errorFound = false;
-				}
-				else
-				{
-					matcher = RETURN_CODE_ERROR.matcher(line);
-					if(matcher.find())
-					{
-						errorFound = true;
-						errorLine.add(line);
-					}
-				}
-			}
 
 		}
 
